Suggestion replies can arrive out of order and overwrite the screen. If a user types and then submits with the search key, a late suggestion reply hides the result grid and shows the suggestion list again. The same happens after clearing the field, or when an older reply lands after a newer one. Only the reply for the latest suggestion request should be shown, and only while its keyword is still in the field.

Every non-empty edit of the search field, unless a click flag is set, calls requestForDynamicSearch, which posts asynchronously. Its onSuccess handler applies whatever comes back with a status of "200" and a parsed list. It shows clearcontent and dynamic_lv, hides default_rl and keywords_rl, and refills searchDyamics. Nothing checks whether the reply still belongs to the current state of the screen, and the replies are not guaranteed to come back in order. Three things go wrong. An older reply can replace newer suggestions. A reply can land after the field has been emptied, and the empty branch of the watcher has already switched back to default_rl, so the reply brings the suggestion list back. A reply can also land after a keyword search has been submitted and answered, so it hides keywords_rl and the user loses the results they just asked for.

For example, the user types "ph" and then "pho". If the "ph" reply arrives last, the list shows suggestions for "ph" under a field that reads "pho". Or the user types "phone" and presses the search key, and the grid fills. If the suggestion request for "phone" from the last keystroke answers afterwards, the grid disappears behind dynamic_lv.

Comparing the keyword with the field text alone is not enough. In the submit case the text is still "phone", so it matches. I want a per-activity sequence number. Each suggestion request takes the next value and captures it. requestForSearchKeyWords also advances it, which invalidates any suggestion still in flight. At the top of onSuccess, the reply is dropped unless its captured number is still current and its keyword still equals search_et's text. The text check covers clearing the field, because the empty branch of the watcher sends no request and so never moves the counter. The comparison uses the untrimmed text, because the watcher passes temp.toString() untrimmed. keyword becomes a final parameter so that the handler can read it. The method is private, so no caller changes. I keep the counter as a plain int because every callback and request here runs on the main thread.

History clicks and suggestion clicks already skip suggestion requests through isHistoryClick and isDynamicClick. They both go through requestForSearchKeyWords, so they also invalidate any earlier suggestion that is still in flight. Pull-to-refresh uses requestForSearchKeyWords too, which is harmless: a pending suggestion reply during a pull would be just as stale. Failure handling does not change. A dropped reply leaves the panels exactly as they are, the same as a non-200 status or a parse error does today.

Under the new lines, the "ph"/"pho" case keeps the "pho" suggestions, because the "ph" reply holds sequence 2 while the counter is at 3. The "phone" case keeps the grid, because the search moved the counter past the suggestion's value. A test should submit a keyword, then deliver a suggestion reply with a successful body, and assert that keywords_rl is still visible and dynamic_lv is gone. A second test should clear the field before the reply and assert that default_rl stays visible.

@@ -448,7 +448,14 @@
 		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 	}
 
-	private void requestForDynamicSearch(String keyword) {
+	/**
+	 * Numbers suggestion requests; a keyword search also advances it, so a suggestion reply that
+	 * arrives after a newer request or after a search is dropped instead of replacing the panels.
+	 */
+	private int dynamicSearchSeq = 0;
+
+	private void requestForDynamicSearch(final String keyword) {
+		final int requestSeq = ++dynamicSearchSeq;
 		// Suggestion lookup: each keystroke posts a signed request to the common URL with the
 		// search-input method.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -478,6 +485,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// A reply overtaken by a newer suggestion request or by a keyword search, or whose
+				// keyword no longer matches the field, is stale and leaves the screen as it is.
+				if (requestSeq != dynamicSearchSeq
+						|| !keyword.equals(search_et.getText().toString())) {
+					return;
+				}
 				if (statusCode == 200) {
 					String backJson = new String(responseBody);
 					JSONObject jsonObject;
@@ -533,6 +546,8 @@
 	 */
 	private void requestForSearchKeyWords(String keyword, final int pageindex,
 										  final int pagesize, final boolean isAdd) {
+		// Any suggestion reply still in flight is now stale and must not cover the results.
+		dynamicSearchSeq++;
 		// loadingdialog is inherited from BaseActivity; the branches below dismiss it and end any
 		// pull-to-refresh animation.
 		loadingdialog = PromptManager.showLoadDataDialog(SearchActivity.this,
